The chapter coupon row does not reliably show or act on the coupon it is given. Filling the row ignores the model handed to it and relies on whatever model the holder has stored, and taps read that stored model again later. A model without a gift leaves the previous title, balance and info icon in place and still counts as an exposure.

The row should display, describe and act on the coupon it was last filled with. Without a gift it should be blank, report no exposure, and ignore taps apart from the automatic click tracking.

The weak point is in bindData. It receives a HalfScreenModel called data and never looks at it. Every value comes from the model field, and the comment there admits that the method depends on that field being set by the time it runs. If the field is unset, the method returns early and the row keeps whatever it held. If the field holds a different model, the row is filled from the wrong coupon.

The same assumption returns in onClick. The icon branch reads the description through model.data.chapterExclusivelyGiftResponse at the moment of the tap, and the other branch copies model.style into the action. So the texts are fixed at bind time while the tap behaviour follows the field as it stands later. If the field moves on without the row being filled again, the user sees one coupon and acts on another.

There is a second gap in bindData. When the gift response is null but model.data is not, the block that sets the texts is skipped, yet reportPositionDefault(50500400) still runs. An earlier title, balance and icon remain, and an exposure is reported for a coupon that does not exist. If that leftover icon is then tapped, reading description from the null response throws a NullPointerException.

Take a stored model whose gift has the title "Coupon A", a balance of "3 left" and the description "This week only", while bindData is handed a model whose gift has the title "Coupon B", a balance of "1 left" and an empty description. Today the row shows "Coupon A" and "3 left" with the icon visible. Reading from data instead, it shows "Coupon B" and "1 left", and the icon is GONE because the description is empty.

Now take a row already filled with "Coupon A", then bound with a model that has its data object but a null gift, with the field holding that same model. Today "Coupon A" stays, the icon keeps its visibility and 50500400 is reported. With the new behaviour both texts become empty, the icon is GONE and the method returns before the report. A tap on the row then reaches only the trackViewOnClick call, where today it sends an action with that model's style.

One smaller option is to assign the model field at the top of bindData. I don't want that: the field belongs to the parent class, which probably sets it on its own schedule, and writing to it here would add a second owner. It would also leave onClick reading a field that can change between filling and tapping. Swapping model for data in bindData alone has the same flaw, since the taps would still follow the field.

So I keep what was bound in two private fields of this class: boundModel for the style and boundGift for the description. Holding the objects lets the existing accesses keep the types they have now, with no copying of individual values. The two are always set together and cleared together, so a single test on boundGift is enough to decide whether there is a coupon to act on. I leave them without initialisers, like the view fields beside them.

Emptying goes into a small clearCoupon method that drops both references, blanks the two texts and hides the icon. It does not touch the visibility of the row itself, because showing or hiding the holder is probably the parent's decision. In onClick the empty case is handled first and still calls trackViewOnClick, so the automatic tracking sees every tap as it does today. For a bound coupon the two branches keep their order, and the action still carries only the style.

What I can't settle from these lines is how reportPositionDefault and reportPosition build their payload. They are probably helpers of the parent class and may consult the model field themselves. That still has to be checked, but their calls and the position number do not change for a row that has a gift, so nothing gets worse there. The comment about depending on the held field becomes false and has to go, and the class description should state the new rule.

A test should bind with a model that differs from the held one and assert the texts, the icon visibility, the description passed to the popup and the actionType sent to paragraph. A second should bind a full coupon and then a model without a gift, and assert blank texts, a hidden icon, no further exposure, and no action when the row is tapped. A third should replace the held model after binding and confirm that both taps still use the coupon on display.

@@ -3,7 +3,9 @@
  * to be used, filling the title and remaining balance. The info icon appears only when the
  * response carries a description. Tapping the icon opens an arrow popup with that description, and
  * tapping anywhere else reports the click and sends the paragraph a HalfScreenAction with the
- * model's style. applyTheme paints the whole row with a day or night gradient.
+ * model's style. Both taps act on the model given to the last bindData call, and a bind without a
+ * gift empties the row and reports no exposure. applyTheme paints the whole row with a day or
+ * night gradient.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -29,6 +31,10 @@
     protected TextView titleText;
     protected TextView balanceText;
     protected ImageView tipImage;
+    // The model and gift now on display, both null while the row is empty. They are always set
+    // and cleared together.
+    private HalfScreenModel boundModel;
+    private ChapterExclusivelyGiftResponse boundGift;
 
     public ChapterPayCouponViewHolder(ViewStub viewInflate) {
         super(viewInflate);
@@ -42,21 +48,24 @@
 
     @Override
     protected void bindData(View view, HalfScreenModel data) {
-        // Reads the held model field rather than the data parameter, so it depends on model being
-        // set by the time bindData runs.
-        if (null == model || null == model.data) {
+        // Works from the data parameter and not from the held model field, which may be unset or
+        // may point at another model.
+        ChapterExclusivelyGiftResponse response = null;
+        if (null != data && null != data.data) {
+            response = data.data.chapterExclusivelyGiftResponse;
+        }
+        if (null == response) {
+            clearCoupon();
             return;
         }
 
-        ChapterExclusivelyGiftResponse response = model.data.chapterExclusivelyGiftResponse;
-
-        if (response != null) {
-            titleText.setText(response.exclusivelyGiftStr);
-            balanceText.setText(response.surplus);
-            // The icon is GONE when there is no description, so the popup in onClick can only be
-            // opened when there is text to show.
-            tipImage.setVisibility(!StringUtil.isEmpty(response.description) ? View.VISIBLE : View.GONE);
-        }
+        boundModel = data;
+        boundGift = response;
+        titleText.setText(response.exclusivelyGiftStr);
+        balanceText.setText(response.surplus);
+        // The icon is GONE when there is no description, so the popup in onClick can only be
+        // opened when there is text to show.
+        tipImage.setVisibility(!StringUtil.isEmpty(response.description) ? View.VISIBLE : View.GONE);
 
         reportPositionDefault(50500400);
     }
@@ -74,9 +83,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (null == boundGift) {
+            // An empty row has no coupon to describe or act on.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (v.getId() == R.id.coupon_tip) {
             ArrowMessagePopupWindow win = new ArrowMessagePopupWindow(v.getContext(),
-                    model.data.chapterExclusivelyGiftResponse.description,
+                    boundGift.description,
                     SettingContent.getInstance().isDayMode());
             // The popup opens below the icon with a 20dp offset, and the day-mode flag passed
             // above picks its look.
@@ -85,7 +99,7 @@
             reportPosition(50500400);
             HalfScreenAction action = new HalfScreenAction();
             // Only the style is carried; this action has no link or href.
-            action.actionType = model.style;
+            action.actionType = boundModel.style;
             if (null != paragraph) {
                 paragraph.onHalfScreenActionResult(action);
             }
@@ -101,4 +115,13 @@
         GradientDrawable background = GradientDrawableFactory.createGradientWithStroke(context, dayMode ? new int[]{0xfff5e7da, 0xfff8e5dd} : new int[]{0xff938a83, 0xff958d8a}, GradientDrawable.Orientation.TL_BR, 0, 0, DimenUtils.dpToPx(30));
         view.setBackground(background);
     }
+
+    // Forgets the coupon on display, so that neither its texts nor its taps outlive it.
+    private void clearCoupon() {
+        boundModel = null;
+        boundGift = null;
+        titleText.setText("");
+        balanceText.setText("");
+        tipImage.setVisibility(View.GONE);
+    }
 }
